Episodes can only be selected or cleared all at once. selectAll marks every episode that is not downloaded, and deselectAll clears every one. There is no way to queue part of a series, such as episodes 3 to 7 or "this episode and everything after it". Users who want only some episodes must take the whole list. Since isAllFinished, resumeUnfinished, countFinished and getLastStartable all work from selection, partial selection should be possible. It should follow the same downloaded-episode rule as selecting everything, and it should leave episodes outside the chosen span untouched.

Selection is the shared state that drives most of what this class does. isAllFinished, resumeUnfinished, countFinished and getLastStartable all look only at selected episodes. Apart from markCompletedCount and collectCompleted, which deselect downloaded episodes, the only ways to set that state today are selectAll and deselectAll, and both walk the whole list. selectAll selects every episode that is not downloaded and deselects every one that is. deselectAll clears everything. A batch download of a few episodes therefore cannot be expressed through this class, even though everything downstream of selection already copes with a partial selection.

I want an index-based range operation as the core. selectRange(from, to) marks the episodes between two inclusive indices. deselectRange(from, to) clears them. Episodes outside the range keep whatever selection they had. That lets a caller build up a selection in pieces. On top of that, selectFrom(Episode) covers the common "this one and everything after it" case.

The rule for downloaded episodes has to match selectAll exactly. Inside the range, a downloaded episode is deselected and every other episode is selected. If the range rule differed, a caller choosing the full span would get a different state from selectAll, and countFinished and isAllFinished would disagree depending on which call made the selection. To keep one rule, selectAll becomes selectRange(0, Integer.MAX_VALUE) and deselectAll becomes deselectRange(0, Integer.MAX_VALUE). Their results for every list stay what they are today, including doing nothing when the list is null.

Bounds follow the spirit of getEpisode. getEpisode returns null for any index outside 0..size-1 rather than throwing, and getPrevious and getNext depend on that. The range methods likewise do not throw on odd input. from is raised to 0 and to is lowered to size-1. If the clipped range is empty because from is greater than to, nothing changes. A null or empty list also changes nothing. Throwing IndexOutOfBoundsException would be the other obvious option, but nothing else in the class throws for a bad index, and clipping is what lets selectAll pass Integer.MAX_VALUE without first reading the size.

The return value needs a decision. selectRange returns how many episodes in the range ended up selected, which is the number of episodes in the range that are not downloaded. A UI can then tell the user how many episodes were queued without a second pass. deselectRange has nothing comparable to report, so it stays void, as deselectAll is.

Walking the range efficiently matters because mEpisodeList comes from parseEpisodes, which builds a LinkedList. Calling getEpisode(i) for each index in a loop would make every step a linear get, so the range would cost quadratic time. Instead, one private helper, applySelection, asks for episodes.listIterator(first) and calls next() once per index up to last. That reaches the start once and then moves one node per step. The helper needs java.util.ListIterator, so that import is part of the change. It checks for an empty list before computing size-1, which keeps last from becoming -1 and avoids an iterator with nothing to visit.

Here is an example with five episodes, where index 1 is downloaded and nothing is selected. Today the only choice is selectAll, which selects 0, 2, 3 and 4 and deselects 1. Under the new lines, selectRange(1, 3) deselects 1, selects 2 and 3, returns 2, and leaves 0 and 4 unselected. A following isAllFinished then looks only at 2 and 3. selectRange(-2, 10) on the same list clips to 0..4, behaves exactly as selectAll, and returns 4. selectRange(3, 1) returns 0 and touches nothing.

selectFrom(Episode) locates the episode with lastIndexOf, as getPrevious and getNext do, so equals decides the match and the last duplicate wins. It then calls selectRange(index, size-1). Unlike getNext, an episode not in the list must not silently turn into index 0, because that would select the whole series. So an index below 0 returns 0 and selects nothing. A null episode is treated the same way rather than guessing a starting point. With the five-episode list, selectFrom on the episode at index 3 selects 3 and 4 and returns 2, leaving earlier episodes as they were.

I am placing the range methods right after getEpisode, since they share its index conventions, and selectFrom right after getNext, since it shares the lastIndexOf lookup. selectAll and deselectAll shrink to one-line delegations, and their comments gain a note that they are the full-range case. The class header gains a sentence saying selection can be set for a range and that episodes outside the range keep their state. Nothing else in the file needs to change.

The comment on deselectAll says isAllFinished reports true afterwards. That stays true because deselectRange clears selection on every episode in the clipped range regardless of download state, and the full range covers every episode.

Existing callers are unaffected. Video calls resetAll, resumeUnfinished, markCompletedCount, isAllFinished and the neighbour lookups, and none of those change. selectAll and deselectAll keep their void signatures and their observable effect. The persisted form also stays the same: mEpisodeList, mId and mSite are untouched and no fields are added, so serialVersionUID remains valid.

A test alongside the existing countFinished check in DataRulesTest should cover several cases. It should check that selectRange returns the number of non-downloaded episodes in the range. It should check that episodes outside the range keep their prior selection, for example an episode selected earlier stays selected after a disjoint selectRange. It should check that out-of-range bounds clip rather than throw, and that from greater than to is a no-op returning 0. It should confirm selectFrom with an episode not in the list selects nothing, and that selectRange(0, Integer.MAX_VALUE) leaves the same state as selectAll. A null list should return 0 from both selectRange and selectFrom.

@@ -5,6 +5,8 @@
  * the "site_info" text to SiteInfo.parse. The other methods all handle a null list by returning
  * null, zero, true or an empty result, or by doing nothing. Selection is state shared between
  * calls: the count and collect methods clear it, and isAllFinished and resumeUnfinished read it.
+ * Selection can be changed for every episode at once or for an inclusive range of indices, and
+ * episodes outside such a range keep their selection.
  */
 package com.tormevex.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +107,55 @@
     }
 
     /**
+     * Marks the episodes from index from to index to, both included, that are not downloaded yet;
+     * a downloaded one in the range is left unmarked, as selectAll does. Bounds are clipped to the
+     * list like getEpisode, so a negative from starts at the first episode and a to past the end
+     * stops at the last. Episodes outside the range keep their selection. Returns how many
+     * episodes in the range are selected afterwards; a null or empty list, or from greater than
+     * to, changes nothing and gives 0.
+     */
+    public int selectRange(int from, int to) {
+        return applySelection(from, to, true);
+    }
+
+    /**
+     * Clears selection on the episodes from index from to index to, both included, downloaded or
+     * not. Bounds are clipped as in selectRange, and episodes outside the range keep their
+     * selection.
+     */
+    public void deselectRange(int from, int to) {
+        applySelection(from, to, false);
+    }
+
+    private int applySelection(int from, int to, boolean select) {
+        List episodes = getEpisodeList();
+        if ((episodes == null) || episodes.isEmpty()) {
+            return 0;
+        }
+
+        int first = Math.max(from, 0);
+        int last = Math.min(to, episodes.size() - 1);
+        int count = 0;
+        if (first > last) {
+            return count;
+        }
+
+        // walk with an iterator, the list is a LinkedList and get(i) would be linear each step
+        ListIterator iterator = episodes.listIterator(first);
+        for (int i = first; i <= last; i++) {
+            Episode episode = (Episode) iterator.next();
+            if (select && !episode.isDownloaded()) {
+                episode.select();
+                count += 1;
+            } else {
+                episode.deselect();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The position comes from lastIndexOf, so equals decides the match and the last duplicate
      * wins. The first episode gives index -1, and an episode not in the list gives -2; both return
      * null.
@@ -142,6 +194,24 @@
                         ? getEpisode(episodes.size() - 1)
                         // get the next episode
                         : getEpisode(episodes.lastIndexOf(curEpisode) + 1);
+    }
+
+    /**
+     * Selects curEpisode and every episode after it through selectRange, leaving earlier episodes
+     * as they are. As in getNext the position comes from lastIndexOf, but an episode not in the
+     * list, or a null one, selects nothing and gives 0.
+     */
+    public int selectFrom(Episode curEpisode) {
+        List episodes = getEpisodeList();
+        if ((episodes == null) || (curEpisode == null)) {
+            return 0;
+        }
+
+        int index = episodes.lastIndexOf(curEpisode);
+        if (index < 0) {
+            return 0;
+        }
+        return selectRange(index, episodes.size() - 1);
     }
 
     /**
@@ -280,31 +350,18 @@
     }
 
     /**
-     * Marks every episode that is not downloaded yet; a downloaded one is left unmarked.
+     * Marks every episode that is not downloaded yet; a downloaded one is left unmarked. This is
+     * selectRange over the whole list.
      */
     public void selectAll() {
-        List episodes = getEpisodeList();
-        if (episodes != null) {
-            for (Episode episode : (List<Episode>) episodes) {
-                if (episode.isDownloaded()) {
-                    episode.deselect();
-                } else {
-                    episode.select();
-                }
-            }
-        }
+        selectRange(0, Integer.MAX_VALUE);
     }
 
     /**
      * Clears selection on every episode, downloaded or not, so isAllFinished reports true
-     * afterwards.
+     * afterwards. This is deselectRange over the whole list.
      */
     public void deselectAll() {
-        List episodes = getEpisodeList();
-        if (episodes != null) {
-            for (Episode episode : (List<Episode>) episodes) {
-                episode.deselect();
-            }
-        }
+        deselectRange(0, Integer.MAX_VALUE);
     }
 }
